`ProgramHost.await` returns in the same way whether its condition was met or its time ran out. A test that waits for a start-up request therefore carries on when the request never came. The same-version test even passes then, because an update badge that never got an answer is hidden too. I want a wait to be able to say what it is waiting for. If it runs out, the test should fail there, naming the missing thing, the current screen, the newest toast and the requests made. The waits for start-up requests should use this. Waits that give no name must still simply return.

`await` runs the program in steps until `done` holds or the step budget is used up, and then it returns the host. Nothing in its result says which of the two happened. The caller gets the same `ProgramHost` in both cases, so the only protection against a missed condition is whatever the test checks afterwards.

That protection is weakest in `theSameVersionShowsNoBanner`. The test waits for the `health` path to appear in `cmsPaths()`, runs one second more and asserts that `updateBadge` is not shown. The assertion is about an absence, and an absence also holds when the program did nothing at all.

Take the case where the program stops asking for `health`. With a limit of 10.0, `await` computes 200 steps, goes through all of them and returns. `run(1.0)` follows, `isShown` is false and the test is green, although no version was ever compared. With a named wait, the same input ends after those 200 steps in an `AssertionError` whose first line reads "gave up after about 10.0 s of waiting for the health request".

The other waits for start-up requests suffer more in diagnosis than in correctness. In the valid-licence test, a missing heartbeat surfaces as an exception from `first()` on an empty collection. In the first ad test, a missing ads request would probably surface as a null `bannerHolder`. Both failures are real, but they point at a symptom some distance from the cause.

The reload test has a subtler dependency. It wants start-up to have asked for the device's playlist before the new playlist is set, so that only the reload can bring the new one. If the wait for `resolve/device/` runs out, the test continues without that order being established, and a pass no longer proves what its comment claims. Naming this wait turns the assumption into a checked precondition.

I could make every `await` throw when it runs out, but that is wrong for this helper. The valid-licence test calls `await(2.0) { false }` on purpose, to run the program for about two more seconds. The function is also `internal`, so other tests in the module probably rely on the silent return as well. An optional name keeps both uses, since leaving it out means the old outcome.

The position of the new parameter matters. `done` has to stay last, because a call such as `await(10.0) { ... }` binds its trailing lambda to the last parameter. With `awaited: String? = null` between `seconds` and `done`, those calls compile unchanged. A call that passes the condition as a plain second argument would no longer compile. I doubt there is one, but it still has to be checked across the test sources.

The loop needs a small correction before it can decide on a failure. Today its condition is `left-- > 0 && !done()`, so once `left` is used up, `done` is not asked again after the last step. That does no harm while the function always returns. If it can throw, a condition met by that last step must not count as missed.

I also do not want to ask again after a condition has already held. A condition such as "the latest toast is this text" can hold at one moment and not at the next, so a second question after the loop could turn a success into a failure. Keeping the answer in `met`, and refreshing it only after each step, avoids this. The first true answer ends the loop and is the one used.

A limit of 0.1 shows the difference, because it gives two steps. Suppose the condition is true the third time it is asked. The present loop asks before each of the two steps and returns without a third question, so it never learns that the condition was met. The new loop asks once before the first step and once after each step, sees the third answer and returns normally, even with a name. The number of steps stays at two. The one extra question also applies to unnamed waits, where it only reads state in the calls I am touching.

The failure message should save a rerun, so it carries more than the name. `waitReport` adds the simple class name of the current activity, the newest toast or "none", and the requests from `StandIns.calls()`. These answer the first questions I would ask: whether the program is on another screen, whether it told the user something, and whether it asked a different address from the one expected. Repeated requests are counted on one line each, because a periodic call could otherwise bury the rest.

I name only the waits for start-up requests: health, the first heartbeat, the ads request in both ad tests, and the device's playlist. The reload test's later wait for its toast stays unnamed, since it follows the test's own action and is a result rather than a precondition. Every assertion that follows these waits stays as it is, so the tests become stricter and lose nothing. The comment beside `await(2.0) { false }` has to say that the wait is unnamed, because a named one with that condition would now fail.

The new behaviour needs tests of its own, since a helper that quietly stopped failing would bring back the very weakness I am closing. One test lets a named wait run out and checks that the result is an `AssertionError` whose message contains the name, the `MainActivity` screen and the health request. It waits for the health request first, so that the report is sure to have that line. I catch the error with `runCatching` from the standard library, which does not depend on what the JUnit version in use offers.

Two more tests pin the boundaries. One uses the two-step limit with a condition that is true at the third asking, and checks that the wait returns and that exactly three questions were asked. The other lets an unnamed wait run out and checks that it hands back the same host. All three use a limit of 0.1 for the wait under test, so they add little beyond the cost of starting the activity.

@@ -85,18 +85,38 @@
 
 /**
  * Runs the program (0.1 s of its clock a step) until [done] holds, for at most about [seconds] of real time:
- * the stand-ins' answers take real time.
+ * the stand-ins' answers take real time. A wait that names what it waits for in [awaited] fails the test when its
+ * time runs out before [done] holds; one without a name just returns, and the test's own checks decide.
  */
-internal fun ProgramHost.await(seconds: Double, done: () -> Boolean): ProgramHost {
+internal fun ProgramHost.await(seconds: Double, awaited: String? = null, done: () -> Boolean): ProgramHost {
     // 20 steps per second of the limit. Each step runs 0.1 s of program clock and sleeps 40 ms,
     // plus run's own 10 ms sleep, so 10 s gives 200 steps of about 50 ms real time each, plus the
     // looper's work, and moves the program clock 20 s.
     var left = (seconds * 20).toInt()
-    while (left-- > 0 && !done()) {
+    // done is asked before the first step and after each one, so a condition met by the last step
+    // counts. Its first true answer is kept, as a passing sign (a toast) may be gone when asked again.
+    var met = done()
+    while (!met && left-- > 0) {
         run(0.1)
         Thread.sleep(40)
-    }
+        met = done()
+    }
+    if (!met && awaited != null) throw AssertionError(waitReport(awaited, seconds))
     return this
+}
+
+/**
+ * The message of a named wait that ran out: what was waited for, the screen the program is on, its newest
+ * toast, and the requests the stand-ins got, in the order they first came.
+ */
+private fun ProgramHost.waitReport(awaited: String, seconds: Double) = buildString {
+    append("gave up after about $seconds s of waiting for $awaited")
+    append("\n  screen: ${activity.javaClass.simpleName}")
+    append("\n  newest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+    // A repeated request takes one line with its count, so that it does not bury the others.
+    val requests = StandIns.calls().groupingBy { "${it["method"]} ${it["host"]}/${it["path"]}" }.eachCount()
+    if (requests.isEmpty()) append("\n  no requests")
+    for ((request, times) in requests) append("\n  $request x$times")
 }
 
 /** MainActivity's own jobs on the home screen, against the stand-ins. */
@@ -152,6 +172,37 @@
         .format(Date(System.currentTimeMillis() + days * 86_400_000L))
     private fun cmsPaths() = CmsStandIn.calls().map { it["path"] }
 
+    // The waits themselves: a named one that runs out fails, and says what the program did meanwhile
+    @Test
+    fun aNamedWaitThatRunsOutFailsWithAReport() {
+        // The health request is waited for first, so that the report is sure to have it.
+        val host = start().await(10.0, "the health request") { "health" in cmsPaths() }
+        val failure = runCatching { host.await(0.1, "a sign that never comes") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val report = failure!!.message!!
+        assertTrue(report, "waiting for a sign that never comes" in report)
+        assertTrue(report, "screen: MainActivity" in report)
+        assertTrue(report, "/health x" in report)
+    }
+
+    // The waits themselves: a condition met by the very last step is met in time
+    @Test
+    fun aNamedWaitMetByItsLastStepReturns() {
+        val host = start()
+        // 0.1 s gives two steps. The condition is asked before the first and after each, so the
+        // third asking is the one after the last step.
+        var asked = 0
+        host.await(0.1, "the third asking") { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    // The waits themselves: without a name, running out is no failure
+    @Test
+    fun anUnnamedWaitThatRunsOutReturnsTheHost() {
+        val host = start()
+        assertTrue(host.await(0.1) { false } === host)
+    }
+
     // Job 1
     @Test
     fun theClockShowsTheTimeOfTheStoredZone() {
@@ -223,7 +274,8 @@
     fun theSameVersionShowsNoBanner() {
         // Waiting for the health call and then one second more gives the start-up checks time to
         // answer before the test asserts that no banner appeared.
-        val host = start().await(10.0) { "health" in cmsPaths() }.run(1.0)
+        // The wait is named because a badge that never got an answer is hidden too.
+        val host = start().await(10.0, "the health request") { "health" in cmsPaths() }.run(1.0)
         assertFalse(host.main.binding.updateBadge.isShown)
     }
 
@@ -303,9 +355,9 @@
     fun aFailedHeartbeatWithAValidLicenceKeepsTheHomeScreen() {
         XSIRApp.instance.prefs.recordPlan("monthly", inDays(20), 20)
         CmsStandIn.setDown("api/v1/device/heartbeat", true)
-        // await with a condition that never holds just runs the program about 2 s more, giving any
-        // switch to the expired screen time to happen.
-        val host = start().await(15.0) { CmsStandIn.heartbeats().isNotEmpty() }.await(2.0) { false }
+        // An unnamed await with a condition that never holds just runs the program about 2 s more,
+        // giving any switch to the expired screen time to happen.
+        val host = start().await(15.0, "the first heartbeat") { CmsStandIn.heartbeats().isNotEmpty() }.await(2.0) { false }
         assertTrue(host.activity is MainActivity && !host.activity.isFinishing)
         assertTrue(CmsStandIn.heartbeats().first().contains(mac))
     }
@@ -329,7 +381,7 @@
         // One 10 s banner ad with its caption. The monthly-plan test checks that ads are only
         // requested for this plan.
         CmsStandIn.addAd("ad-1", "banner", CmsStandIn.streamUrl("ad.png"), 10, null, "Watch more")
-        val host = start().await(10.0) { "api/v1/ads/active" in cmsPaths() }.run(0.5)
+        val host = start().await(10.0, "the ads request") { "api/v1/ads/active" in cmsPaths() }.run(0.5)
         val main = host.main
         // The banner holder exists once the ads have arrived, but the slot stays hidden until Live
         // TV is showing.
@@ -352,7 +404,7 @@
     fun anAdShownAgainAfterLeavingLiveKeepsItsFullTime() {
         runBlocking { XSIRApp.instance.prefs.savePlan("trial", 5, inDays(5)) }
         CmsStandIn.addAd("ad-1", "banner", CmsStandIn.streamUrl("ad.png"), 10, null, "Watch more")
-        val host = start().await(10.0) { "api/v1/ads/active" in cmsPaths() }.run(0.5)
+        val host = start().await(10.0, "the ads request") { "api/v1/ads/active" in cmsPaths() }.run(0.5)
         host.tile(0).performClick()
         // Live is left 3 s into the 10 s ad and entered again; 8 s later the ad must still show.
         // That holds only if its time started again from 10, since 3 + 8 passes 10.
@@ -387,7 +439,9 @@
         PlaylistCache.putParsed(M3UParser.parseAllTypes(older.reader().buffered()))
         // The reload is pressed only after start-up has asked for the device's playlist. The new
         // playlist is set after that, so only the reload can bring it.
-        val host = start().await(10.0) { cmsPaths().any { it!!.startsWith("resolve/device/") } }.run(0.5)
+        val host = start()
+            .await(10.0, "the request for the device's playlist") { cmsPaths().any { it!!.startsWith("resolve/device/") } }
+            .run(0.5)
         CmsStandIn.setPlaylist(playlist)
         host.tile(4).performClick()
         host.await(10.0) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.msg_playlist_loaded) }
